The sign-in form only half reacts to what is going on. While a request runs, the phone and password fields can still be edited and the forgot-password and terms links still navigate, which can lose the answer. After a successful sign-in the screen closes without waiting for the user to be saved.

Please keep fields and links inactive until the request fails or Home opens, and open Home only once the user is stored. One login tap should mark every empty field and focus the first. A phone number of only spaces counts as empty, and surrounding spaces are not sent.

The form has three moments that matter: the tap on login, the wait for the server, and the handover to HomeActivity. The present code covers each of them partly. I want to treat them as one piece of work, because the same question runs through all three: what may the user do now, and what does the form show for it.

The wait is the weakest part. callSignInApi shows progressLoading, hides btnLogin and disables btnRegister, so it clearly means to stop a second action during the request. The two clickable texts are left out, though. Their onClick handlers check only that the current destination is signInFragment, which is still true while the request is running.

That gap has a real cost. The response is observed with viewLifecycleOwner, so the observer goes away when the view is destroyed. If the user taps the terms link during the wait and that destination replaces this view, the answer has nobody to receive it. A successful sign-in then writes no token and opens nothing, and the user comes back to a form that looks as if login had never been tapped.

The input fields have a smaller version of the same problem. The SigninRequest is built at the tap, and the retry after a failure resends that same object. If the user corrects the password while the spinner is turning and then presses retry, the old password goes out although the field shows the new one. Making both fields inactive during the wait keeps the form and the request in agreement. The alternative is to let retry read the form again, but that changes what retry means, and it leaves the user typing into a form whose request has already left.

I put the visible state into one method, showSigningIn, which takes a Boolean and sets the spinner, both buttons and both fields. Today the same three assignments appear at the start of the observer, again in the failure branch and again in the offline branch. Extending three copies with two more fields each would invite them to drift apart. The offline branch no longer needs any of them, since callSignInApi is reached either from a login tap or from a retry, and the form is unlocked in both cases.

The links need a different mechanism, because a ClickableSpan has no enabled flag of its own. Disabling the TextView would stop touches, but a span can also be activated through accessibility services, so I prefer a check at the point of navigation. All three ways out of this screen, meaning forgot password, terms and sign-up, already repeat the same destination guard. I move that guard into navigateFromSignIn, which takes a NavDirections and first returns if isSigningIn is true. The destination check stays, because it still protects against a quick second tap.

The terms handler keeps its choice between the two terms screens. The comparison with Build.VERSION_CODES.M is unchanged, so API 24 and above still gets TermsFragment and API 23 and below still gets the Marshmallow screen. Only the result of that choice now goes through the shared method.

The isSigningIn flag lives in the fragment, while the state it describes belongs to the view. A fragment can outlive its view, and a freshly inflated form starts unlocked. I therefore set the flag to false in onCreateView, right after inflation. Without that, a view destroyed in the middle of a request could leave the links dead on the next one, with no spinner to explain why.

On success, the present code writes both tokens, launches a coroutine that calls saveUser, and then immediately starts HomeActivity and finishes the activity. The coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed. If saveUser suspends, which is probable given that it is called from a coroutine, finish can cut it off, and Home can also open before the user is there to read. I move the opening of Home into the same coroutine, after saveUser. If saveUser turns out not to suspend, the order is simply the one that already happens today.

Keeping the form locked until then means that the observer can no longer unlock it as its very first step. The failure branch now unlocks before it shows the error, and the success branch does not unlock at all, because the activity is about to finish. For any other resource value I still unlock, as happens now. Such a value is perhaps a loading state, but I cannot tell that from this method, and a form that is locked forever would be worse than one that is unlocked early.

Validation is the last part. At present validateCredentials returns at the first empty field. With the phone number "" and the password "", the first tap marks only the phone number, and the password is marked only on a later tap, once the phone number is filled in. Under the new lines, one tap marks both and moves the focus to the phone number. The focus matters because a TextView shows its error message in the popup only while it is focused; otherwise the user sees just an icon.

Spaces make the phone check misleading. With the phone number "   " and the password "", the present code finds a phone number of length 3, accepts it and marks only the password. With trim applied, the phone number becomes "" and both fields are marked. Likewise " 3001234567 " is sent today with both outer spaces, and in future goes out as "3001234567". I do not touch the password, because a space there may be part of what the user chose, and I leave separators inside the phone number alone because I do not know how the server treats them.

Marking a field goes through markRequired, which also sets the error back to null when the field is filled. Typing normally clears an error by itself, but a value that arrives another way, such as autofill, may not. It takes a TextView, which is enough for the text, the error and the focus. The country picker stays usable during the wait. Its code is already copied into the request, and I would have to check what the picker offers for blocking it. The class name and its public members stay as they are, which matters because BaseFragment tests whether it is a SignInFragment.

A test should pin down that one tap on an empty form marks both fields and focuses the phone number, and that the request carries the trimmed number and the untouched password. With a response held back, both fields should be disabled and neither link should navigate; after a failure, everything should respond again. For success, a saveUser that is held back should keep HomeActivity from starting until it completes. The offline path deserves one case too: the error appears, no request is made and the form stays usable.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It checks that the phone number and password are filled in, sends them
  * through SignInViewModel, and on success stores the tokens and user, then opens HomeActivity and
  * closes this activity. Two clickable texts open the forgot-password sheet and the terms screen,
- * and the register button opens sign-up. A separate chain asks for phone-state and fine-location
+ * and the register button opens sign-up. The fields, buttons and clickable texts do not respond
+ * while a sign-in is running. A separate chain asks for phone-state and fine-location
  * permissions, checks the device location settings, and then enqueues a one-time device-info
  * upload.
  */
@@ -18,7 +19,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -35,6 +35,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -83,6 +84,12 @@
      */
     private lateinit var locationRequest: LocationRequest
 
+    /**
+     * True from the moment a sign-in request is sent until it fails or HomeActivity opens. Changed
+     * through showSigningIn, so that it always matches what the form shows.
+     */
+    private var isSigningIn = false
+
     // Device info is uploaded whether or not the location settings were enabled
     private val requestCheckSettings = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -102,6 +109,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in, container, false)
+        // A new view starts unlocked, and the observer of an earlier request went away with the
+        // old view.
+        isSigningIn = false
 
         return binding.root
     }
@@ -116,6 +126,23 @@
         setTermsConditionsSpannableString()
 
         setForgotPasswordSpannableString()
+    }
+
+    /**
+     * Every way out of this screen, other than a successful sign-in, goes through here.
+     */
+    private fun navigateFromSignIn(action: NavDirections) {
+        // Leaving during a request can destroy the view, and the response would then be lost.
+        if (isSigningIn) {
+            return
+        }
+
+        val navController = findNavController()
+        // Navigating only from signInFragment stops a quick second tap from firing the action
+        // again from the next destination, where Navigation would throw IllegalArgumentException.
+        if (navController.currentDestination?.id == R.id.signInFragment) {
+            navController.navigate(action)
+        }
     }
 
     private fun initViewModel() {
@@ -127,16 +154,9 @@
         // The span covers the whole forgot-password string, so a tap anywhere on it navigates.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val navController = findNavController()
-                // Navigating only from signInFragment stops a quick second tap from firing the
-                // action again from the next destination, where Navigation would throw
-                // IllegalArgumentException.
-                if (navController.currentDestination?.id == R.id.signInFragment) {
-
-                        val action = SignInFragmentDirections.actionSignInFragmentToForgotPasswordBottomSheetFragment()
-
-                    navController.navigate(action)
-                }
+                navigateFromSignIn(
+                    SignInFragmentDirections.actionSignInFragmentToForgotPasswordBottomSheetFragment()
+                )
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -162,19 +182,14 @@
     private fun setTermsConditionsSpannableString() {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val navController = findNavController()
-                if (navController.currentDestination?.id == R.id.signInFragment) {
-                    // SDK_INT greater than M means API 24 and above gets TermsFragment. API 23 and
-                    // below gets the Marshmallow terms screen.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        val action = SignInFragmentDirections.actionSignInFragmentToTermsFragment()
-                        navController.navigate(action)
-                    } else {
-                        val action = SignInFragmentDirections.actionSignInFragmentToMarshmallowTermsFragment()
-                        navController.navigate(action)
-
-                    }
-                }
+                // SDK_INT greater than M means API 24 and above gets TermsFragment. API 23 and
+                // below gets the Marshmallow terms screen.
+                val action: NavDirections = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    SignInFragmentDirections.actionSignInFragmentToTermsFragment()
+                } else {
+                    SignInFragmentDirections.actionSignInFragmentToMarshmallowTermsFragment()
+                }
+                navigateFromSignIn(action)
             }
         }
         val longText = getString(R.string.terms_and_conditions)
@@ -220,15 +235,9 @@
         }
 
         binding.btnRegister.setOnClickListener {
-            with(findNavController()) {
-                // Same guard as the text links: a repeated tap after navigation has started does
-                // nothing.
-                if(currentDestination?.id == R.id.signInFragment){
-                    navigate(
-                        SignInFragmentDirections.actionSignInFragmentToSignUpFragment()
-                    )
-                }
-            }
+            navigateFromSignIn(
+                SignInFragmentDirections.actionSignInFragmentToSignUpFragment()
+            )
 
 
         }
@@ -236,26 +245,29 @@
     }
 
     private fun validateCredentials() {
-        // The text is not trimmed, so a value made only of spaces passes the emptiness checks
-        // below.
-        val phoneNo = binding.etPhoneNumber.text.toString()
+        // Spaces around the phone number carry no meaning, so a value made only of spaces counts
+        // as empty. The password is taken as typed, because a space may be part of it.
+        val phoneNo = binding.etPhoneNumber.text.toString().trim()
         val password = binding.etPassword.text.toString()
 
-
-        // The phone number is checked first and the method returns at once, so at most one field
-        // shows an error per tap.
-        if (TextUtils.isEmpty(phoneNo)) {
-            binding.etPhoneNumber.error = getString(R.string.required_field)
+        // Both fields are checked before returning, so one tap marks everything that is missing.
+        val phoneMissing = markRequired(binding.etPhoneNumber, phoneNo.isEmpty())
+        val passwordMissing = markRequired(binding.etPassword, password.isEmpty())
+
+        // The error message pops up only on the focused field, so focus goes to the first one
+        // that has to be filled in.
+        if (phoneMissing) {
+            binding.etPhoneNumber.requestFocus()
             return
         }
 
-        if (TextUtils.isEmpty(password)) {
-            binding.etPassword.error = getString(R.string.required_field)
-            return;
-        }
-
-        // The country code comes from the picker view, and the phone number is sent exactly as
-        // typed.
+        if (passwordMissing) {
+            binding.etPassword.requestFocus()
+            return
+        }
+
+        // The country code comes from the picker view, and the phone number is sent without the
+        // spaces around it.
         val signinRequest = SigninRequest(
             phoneCode = binding.ccpCountryCode.selectedCountryCode,
             phoneNumber = phoneNo,
@@ -265,68 +277,82 @@
         callSignInApi(signinRequest)
     }
 
+    /**
+     * Shows or clears the required-field error on the field and returns isMissing unchanged.
+     */
+    private fun markRequired(field: TextView, isMissing: Boolean): Boolean {
+        field.error = if (isMissing) getString(R.string.required_field) else null
+        return isMissing
+    }
+
+    /**
+     * Locks the form while a sign-in runs and unlocks it afterwards. The clickable texts are
+     * covered by the isSigningIn check in navigateFromSignIn.
+     */
+    private fun showSigningIn(inProgress: Boolean) {
+        isSigningIn = inProgress
+
+        binding.progressLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnLogin.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.btnRegister.isEnabled = !inProgress
+        // Retry resends the request built from these fields, so they must not change meanwhile.
+        binding.etPhoneNumber.isEnabled = !inProgress
+        binding.etPassword.isEnabled = !inProgress
+    }
+
     private fun callSignInApi(signinRequest: SigninRequest) {
         // networkStatusChecker is inherited from the base class. With no connection, no request is
-        // made and the offline branch below runs.
-        if (networkStatusChecker.hasInternetConnection()) {
-            // The login button is hidden and register is disabled while the request runs, so
-            // neither can be tapped twice.
-            binding.progressLoading.visibility = View.VISIBLE
-            binding.btnLogin.visibility = View.INVISIBLE
-            binding.btnRegister.isEnabled = false
-
-            // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed. Each retry calls this method again and adds another observe call.
-            signInViewModel.signInResponseLiveData(
-                signinRequest = signinRequest,
-
-                ).observe(viewLifecycleOwner) { resource ->
-                binding.progressLoading.visibility = View.GONE
-                binding.btnLogin.visibility = View.VISIBLE
-                binding.btnRegister.isEnabled = true
-
-                when (resource) {
-                    is Resource.Success -> {
-                        // data!! throws NullPointerException if a Success carries no data. Both
-                        // tokens are written before the user is saved and the screen changes.
-                        App.userPreferences.saveValues(KeyUtils.TOKEN, resource.value.data!!.token)
-                        App.userPreferences.saveValues(KeyUtils.REFRESH_TOKEN,resource.value.data!!.refreshToken)
-                        lifecycleScope.launch {
-                            // saveUser is called inside the fragment's lifecycleScope, which is
-                            // tied to this fragment's lifecycle.
-                            signInViewModel.saveUser(userResponse = resource.value.data!!)
-                        }
-                        startActivity(Intent(requireActivity(), HomeActivity::class.java))
-                        // Finishing the activity removes sign-in from the back stack, so Back from
-                        // home does not return here.
-                        requireActivity().finish()
-                    }
-                    is Resource.Failure -> {
-                        // An empty message is passed with the failure resource. Retry resends the
-                        // same request object.
-                        showError("", resource, retry = {
-                            callSignInApi(signinRequest)
-                        })
-                        binding.progressLoading.visibility = View.GONE
-                        binding.btnLogin.visibility = View.VISIBLE
-                        binding.btnRegister.isEnabled = true
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-        } else {
+        // made and the form is never locked.
+        if (!networkStatusChecker.hasInternetConnection()) {
             // Retry repeats the connection check before any request is sent.
             showError(getString(R.string.no_connection_error_message), retry = {
                 callSignInApi(signinRequest)
             })
-
-
-            binding.progressLoading.visibility = View.GONE
-            binding.btnLogin.visibility = View.VISIBLE
-            binding.btnRegister.isEnabled = true
-        }
+            return
+        }
+
+        showSigningIn(true)
+
+        // The observer is bound to viewLifecycleOwner, so it is removed when the view is
+        // destroyed. Each retry calls this method again and adds another observe call.
+        signInViewModel.signInResponseLiveData(
+            signinRequest = signinRequest
+        ).observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    // data!! throws NullPointerException if a Success carries no data. Both
+                    // tokens are written before the user is saved and the screen changes.
+                    val userResponse = resource.value.data!!
+                    App.userPreferences.saveValues(KeyUtils.TOKEN, userResponse.token)
+                    App.userPreferences.saveValues(KeyUtils.REFRESH_TOKEN, userResponse.refreshToken)
+                    // The form stays locked here. Finishing the activity cancels lifecycleScope,
+                    // so Home opens only after saveUser has returned.
+                    lifecycleScope.launch {
+                        signInViewModel.saveUser(userResponse = userResponse)
+                        openHome()
+                    }
+                }
+                is Resource.Failure -> {
+                    showSigningIn(false)
+                    // An empty message is passed with the failure resource. Retry resends the
+                    // same request object.
+                    showError("", resource, retry = {
+                        callSignInApi(signinRequest)
+                    })
+                }
+
+                else -> {
+                    showSigningIn(false)
+                }
+            }
+        }
+    }
+
+    private fun openHome() {
+        startActivity(Intent(requireActivity(), HomeActivity::class.java))
+        // Finishing the activity removes sign-in from the back stack, so Back from home does not
+        // return here.
+        requireActivity().finish()
     }
 
     override fun onResume() {
